Once someone taps 编辑 on the profile form, the only way back to the read-only form is a tap that submits everything on it. A wrong pick or an abandoned change therefore gets sent, or has to be undone field by field from memory.

Let the user drop the changes: holding the 保存 button while editing should send nothing, return every field to its last loaded or saved value, lock the form and confirm with a toast. Entering edit mode should show a short toast saying so. Ordinary taps keep editing and saving as today.

The form has one button and one flag, `editing`. The click listener on `bt_confirm` calls `submitUserInfo` if `editing` is true, then flips the flag, and finally sets the button text and calls `setFieldsEnabled` to match. So the transition from editable to read-only always goes through a submission. Nothing in that listener offers a way out that leaves the server alone.

The missing exit matters because `submitUserInfo` sends the whole `updateParams` object, not just the field the user meant to touch. A pick made by mistake stays in that object until something else overwrites it. The user who only wanted to look at the options has to remember the old value and pick it again before locking the form.

The natural place for the new action is the button that already controls the mode. A separate cancel button would need a layout change, and I want to keep this inside the fragment. A long press on `bt_confirm` costs no space, but nobody would discover it unaided, so entering edit mode shows the toast 长按保存可放弃修改, and a completed discard shows 已放弃修改.

The long-click listener has to be careful about what it consumes. While `editing` is true it returns true, so releasing the button does not also produce a click, which would otherwise unlock the form again straight after the discard. While `editing` is false it returns false, so a long press on 编辑 still ends in the ordinary click and unlocks the fields. This relies on `setTriggerClickListener` being built on the normal click listener, which is probably the case but still has to be checked on a device.

The next question is what to go back to. Calling `fillUserInfo` again with the loaded `UserInfo` looks tempting, since that object is already kept. But it would return to the profile as it was first loaded, which is out of date after the first successful save in the same session. A loaded field that is null is also awkward, because a pick made there has to be cleared rather than refilled.

I therefore keep a separate record of the form in `savedForm`. A `FormState` holds the text of the fifteen editable text views and a copy of the request values. Both halves are needed: restoring only the views would show the old profile while the next save sent the abandoned picks, and restoring only the values would leave the screen wrong. The text colours are recorded as well, because a pick may recolour its field as well as change its text.

The copy must be a real copy. `updateParams` is a single `val` that everything writes into, so keeping a reference to it would make the record follow every pick. `captureForm` fills a fresh `UpdateUserParams` through `copyParams`, and `restoreForm` copies the values back into the shared object instead of replacing it. The `id` is left out on purpose, since an edit never changes it and the shared object keeps its own.

The record is refreshed at three moments. `initView` takes one of the bare form, so a discard works even if the profile never arrives. `onUserInfoLoaded` takes another after `fillUserInfo`, which means a discard goes to the loaded profile. The third comes from a save, and that one needs more thought.

Taking the record when the user taps 保存 would be wrong if the request then fails, because the record would hold values the server never accepted. Taking it inside `onSuccess` from the current form would be wrong too, because the form locks without waiting for the reply, and the user may already be editing again when the reply comes. So `submitUserInfo` captures the form before sending, and `onSuccess` assigns that captured state to `savedForm`. On an error or another failure the older record simply stays.

Take a loaded nickname of "Blue" that the user changes to "Bluebird" and then regrets. Under the present lines a long press on 保存 is just a slow tap: `editing` is true, `submitUserInfo` runs, and "Bluebird" is sent. With the new listener `restoreForm` puts "Blue" back in `tv_nickname` and in `updateParams.nickName`, `switchEditing(false)` sets the button to 编辑, and no request goes out.

Now suppose the user does tap 保存 with "Bluebird". If the update succeeds, `savedForm` holds "Bluebird", and changing the name to "Bluejay" and then holding the button returns to "Bluebird", not to "Blue". If the update fails, the form still locks showing "Bluebird" as it does today, but tapping 编辑 and then holding 保存 brings back "Blue", the last value known to be stored.

Two timing cases remain, and I accept both. If the profile arrives while the user is already editing, a pick made earlier in a field that the profile leaves empty becomes part of the record. If the user submits, reopens the form and discards before the reply arrives, the form shows the previous values although the server then stores the submitted ones. The record itself is corrected by `onSuccess`, so a later discard shows the submitted values.

With two ways to leave edit mode, the flag, the button text and `setFieldsEnabled` must not drift apart, so I move them into `switchEditing` and use it from both listeners. The comments on `editing` and at the top need to mention the discard, because submission is no longer the only way the flag goes back to false. `MyUserInfoActivity` creates the fragment without arguments and the injector only sets its presenter, so neither is affected.

Tests should pin down that a hold while editing issues no `updateUserInfo` call, restores both the views and `updateParams`, and leaves the button at 编辑 with the fields disabled. They should also cover a hold while read-only, which still unlocks the form, a field that starts empty and becomes empty again, and the difference between a discard after a successful save and one after a failed save. That last pair guards the decision about when the record moves forward.

@@ -5,11 +5,13 @@
  * starts a background read of the city list and asks the presenter to load the user.
  * onUserInfoLoaded fills both the views and the shared updateParams object, and every later pick
  * writes into that same object. The Edit/Save button sends it whole through the API and switches
- * the fields between read-only and editable.
+ * the fields between read-only and editable. Holding the button while editing sends nothing and
+ * puts the last loaded or saved values back.
  */
 package app.certification
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -81,8 +83,9 @@
     private var nowCityPicker: SelectAddressPicker? = null
     private var bornCityPicker: SelectAddressPicker? = null
     /**
-     * False means read-only. The Edit/Save listener flips it, and submission happens only on the
-     * tap that turns it from true to false.
+     * False means read-only. It changes only through switchEditing: a tap on the Edit/Save button
+     * flips it, submitting when it was true, and a long press turns it from true to false without
+     * submitting.
      */
     private var editing = false
         set(value) {
@@ -95,6 +98,23 @@
      * whether it was loaded or picked.
      */
     private val updateParams = UpdateUserParams()
+
+    /**
+     * The text views that show an editable value. captureForm and restoreForm go through this
+     * list, so a new editable field has to be added here and in copyParams.
+     */
+    private val formTextIds = arrayListOf(R.id.tv_nickname, R.id.select_birth,
+        R.id.select_now_in_city, R.id.select_born_city, R.id.marriage,
+        R.id.select_height, R.id.select_job, R.id.select_monthly_pay,
+        R.id.select_schooling, R.id.select_real_estate, R.id.select_is_car,
+        R.id.select_car_value, R.id.select_hobby, R.id.select_character,
+        R.id.select_description)
+
+    /**
+     * What a discard goes back to: the bare form at first, then the loaded profile, then the
+     * values of the latest successful save. Set in initView.
+     */
+    private lateinit var savedForm: FormState
 
     /**
      * Single-choice option lists handed to listDialog. selectValue puts the same value into the
@@ -233,6 +253,8 @@
     }
 
     private fun submitUserInfo(){
+        // Captured before sending, because the user may be editing again when the reply arrives.
+        val submitted = captureForm()
         // Sends the whole updateParams object. onError toasts server error messages, and
         // UpdateFailAction toasts other failures.
         ApiManger.getApiService().updateUserInfo(updateParams).compose(RxUtil.normalSchedulers())
@@ -243,6 +265,9 @@
 
                 override fun onSuccess(result: ResultBase<UserInfo>) {
                     showToast("修改成功")
+                    // A failed save never gets here, so a discard still returns to the values
+                    // saved before it.
+                    savedForm = submitted
                     // Other listeners are told the user's info changed only after a successful
                     // update.
                     EventNotifier.getInstance().updateUserInfo()
@@ -489,16 +514,27 @@
                 // 保存修改
                 submitUserInfo()
             }
-            editing = !editing
-
+            switchEditing(!editing)
             if(editing){
-                mContentView!!.findViewById<Button>(R.id.bt_confirm).text = "保存"
-                setFieldsEnabled(true)
+                CommonUtil.showToast("长按保存可放弃修改")
+            }
+        }
+
+        // 放弃修改
+        mContentView!!.findViewById<Button>(R.id.bt_confirm).setOnLongClickListener {
+            // Returning true keeps the release from also counting as a tap. While read-only the
+            // press is not consumed, so it still ends in the tap that unlocks the fields.
+            if(editing){
+                restoreForm(savedForm)
+                switchEditing(false)
+                CommonUtil.showToast("已放弃修改")
+                true
             }else{
-                mContentView!!.findViewById<Button>(R.id.bt_confirm).text = "编辑"
-                setFieldsEnabled(false)
-            }
-        }
+                false
+            }
+        }
+        // Until the profile arrives, a discard goes back to the form as it is now.
+        savedForm = captureForm()
         // Fields start read-only, matching the initial editing = false.
         setFieldsEnabled(false)
     }
@@ -596,7 +632,81 @@
     override fun onUserInfoLoaded(userInfo: UserInfo) {
         this.userInfo = userInfo
         fillUserInfo(userInfo)
-    }
+        // From here on a discard goes back to the loaded profile.
+        savedForm = captureForm()
+    }
+
+    /**
+     * Sets the mode together with everything that shows it: the button text and the fields.
+     */
+    private fun switchEditing(enable: Boolean){
+        editing = enable
+        mContentView!!.findViewById<Button>(R.id.bt_confirm).text = if(enable) "保存" else "编辑"
+        setFieldsEnabled(enable)
+    }
+
+    /**
+     * Records what the form shows and what a save would send. The request values are copied,
+     * because updateParams itself keeps changing with every pick.
+     */
+    private fun captureForm(): FormState {
+        val fields = formTextIds.map {
+            val view = mContentView!!.findViewById<TextView>(it)
+            FieldText(it, view.text.toString(), view.textColors)
+        }
+        val params = UpdateUserParams()
+        copyParams(updateParams, params)
+        return FormState(fields, params)
+    }
+
+    /**
+     * Puts a recorded state back into the views and into updateParams, so that the next save
+     * sends what the form shows.
+     */
+    private fun restoreForm(form: FormState){
+        for(field in form.fields){
+            val view = mContentView!!.findViewById<TextView>(field.viewId)
+            view.text = field.text
+            view.setTextColor(field.colors)
+        }
+        copyParams(form.params, updateParams)
+    }
+
+    /**
+     * Copies every value that can be edited in the form. The id is left out, because no edit
+     * changes it.
+     */
+    private fun copyParams(source: UpdateUserParams, target: UpdateUserParams){
+        target.nickName = source.nickName
+        target.birthday = source.birthday
+        target.nowProvince = source.nowProvince
+        target.nowCity = source.nowCity
+        target.nowDistrict = source.nowDistrict
+        target.bornProvince = source.bornProvince
+        target.bornCity = source.bornCity
+        target.bornDistrict = source.bornDistrict
+        target.maritalStatus = source.maritalStatus
+        target.stature = source.stature
+        target.profession = source.profession
+        target.monthlySalary = source.monthlySalary
+        target.education = source.education
+        target.houseProperty = source.houseProperty
+        target.carProperty = source.carProperty
+        target.carValue = source.carValue
+        target.hobby = source.hobby
+        target.disposition = source.disposition
+        target.description = source.description
+    }
+
+    /**
+     * Text and colours of one view; the colours are kept because a pick can change them too.
+     */
+    private class FieldText(val viewId: Int, val text: String, val colors: ColorStateList)
+
+    /**
+     * One recorded state of the form: the shown texts and the matching request values.
+     */
+    private class FormState(val fields: List<FieldText>, val params: UpdateUserParams)
 
     /**
      * Copies each loaded field into its view and into updateParams, so a field left untouched is
